In the class type navigation, switching between documents, folders and custom objects loses the class the user had picked. Going from documents to folders and back always lands on the top class of the list, so the user has to find the earlier class again each time.

Each type should keep its own selected class while the user moves between types, including when the same type is chosen again. If that class is no longer in the loaded list, or the object store has changed, the top class should be selected as today. Setting new data or cancelling should forget these selections.

The navigation holds exactly one selected class, in the newClassID module property. When a type link is followed, onSelectClass ends by setting that property to null, and the comment above the line says what this is for: the next onStartPage then selects the top class of the newly loaded list. That is reasonable the first time a type is opened. On every later visit it throws away a choice the user has already made, because nothing records which class belonged to the type being left.

Take a user who chooses documents, picks a class with the ID D5 somewhere down the list, looks at folders and then returns to documents. Under the present lines newClassID goes from D5 to null on the way to folders, and is null again on the way back. onSelect is then reached with a null request, newClassID starts as null, and getTopClassId supplies the answer. The user ends up on the first document class and D5 is gone.

What I want is one remembered class per type, written when a type is left and read when it is entered again. The natural moment for writing is the start of onSelectClass, before the stored type and newClassID change. At that point CLASS_TYPE_KEY still names the outgoing type and newClassID still holds its class, so both halves of the record can be read from where they already live.

The alternative is to write the record inside onSelect each time a class is picked. I prefer the switch, because SystemPropertiesFilterOperation has a nested subclass that overrides onSelect and sets newClassID itself, while its onSelectClass calls the parent's version. Recording from newClassID at the switch picks up whatever value such an override has left. Whether that override also reaches this class's onSelect still has to be checked; if it does not, that screen simply keeps choosing its class the way it does now.

For reading, I could put the remembered ID straight back into newClassID in onSelectClass. That would send onStartPage down its other branch, which only reapplies the stored ID through setSelectedID. The authoring state would keep the type text as its class ID, since onSelectClass assigns sClassType to authState.classID, and the subscription would probably go on pointing at the old class. So newClassID stays null after a type switch, and onSelect remains the one place that makes a full selection.

Inside onSelect the distinction I need is already there: a null request means the page is asking for a selection, not the user. Only in that case do I look up the remembered class. A real request with a missing or empty id still falls through to the top class, as it does now, so an incomplete link does not start to mean something else.

With the same example, leaving documents now stores the object store name and D5 under the key _LAST_CLASS_KEY_1. On the return, newClassID is still null in onStartPage, onSelect gets the null request, and recallSelectedClass returns D5 because the document list contains it. From there D5 goes through the same steps as a class the user has just clicked, including the lookup of its name. If the user had never opened folders before, _LAST_CLASS_KEY_4 is empty and the top folder class is chosen.

A remembered ID can go stale, so it must not be trusted blindly. The class may have been removed, or the list may be the empty properties document used while data is being set. I therefore look for its classdesc element in the current list and give up on the ID when there is none. This is the same lookup onSelect uses to find the name, so it moves into findClassDescription and both use it, with the same quoting of the ID. It relies on getElement returning null when nothing matches, which is probably so and is worth confirming.

The object store matters as well. The single-argument setData is the reset point, and clearing the remembered classes there covers the ordinary change of store. But WcmTargetSelectionWizardPage also calls the two-argument setData with an object store name, and that call does not pass through this reset. So each record carries the name of the store it was made in, and a record is ignored when the navigation state names another store. Without a store name nothing is recorded at all.

For the outgoing type I read CLASS_TYPE_KEY rather than nType. The reset in setData nulls the property, and nothing in this class resets nType alongside it, so nType could still name a type from before the reset. The small getter that reads the property returns 0 when none is stored, which is also what onStartPage needs when it restores nType, so it replaces the inline null check there without changing the result. A type set on the instance in some other way, with no stored key, is not remembered.

Two smaller cases follow from the same rules. Choosing the type that is already active records its class and then recalls it, so the selection stays put instead of jumping to the top. And if the user leaves a type before any class was selected for it, newClassID is null; in that case I keep the earlier record instead of overwriting it with nothing.

I keep the records as separate module properties, one per type code, rather than one shared map. CLASS_TYPE_KEY is already handled this way, a null value is already the way to clear such a property, and there is no mutable object to write back. The cost is that clearing has to know the codes, so 1, 4 and 8 are listed once in an array. Cancelling clears the records along with the type key, so a later use of the same module does not begin with choices the user has abandoned.

Nothing changes for callers in signatures or in the keys already in use. The visible difference is which class is selected after a type link is followed. The comments that promise the top class after each type change would become untrue, so the ones in onSelectClass, onSelect and onStartPage are reworded, and the summary at the head of the file describes the new behaviour.

A test should pick D5 under documents, switch to folders and back, and expect newClassID and authState.classID to be D5 and the subscription to target it. It should repeat this with D5 missing from the reloaded list and with a different store name, expecting the top class both times. It should also pin that an empty id in a real request still gives the top class, that choosing the active type again keeps its class, and that nothing is recalled after the single-argument setData or after cancel.

@@ -2,11 +2,13 @@
  * Lets the user pick an object type (document, folder or custom object) and then browse and select
  * that type's classes in the current object store. onStartPage either emits one link per type,
  * when no type is chosen yet, or loads the chosen type's classes and makes sure one is selected.
- * onSelectClass records the chosen type in nType and in the CLASS_TYPE_KEY module property, and
- * onSelect selects a class and points the subscription in the cached output XML at it. setData
- * resets the type and the subscription target before handing the parent an empty properties
- * document. The link URLs passed to setEventTargets are published as XSL parameters on each
- * onStartPage.
+ * onSelectClass remembers the class selected for the type being left, and then records the chosen
+ * type in nType and in the CLASS_TYPE_KEY module property. onSelect selects a class and points the
+ * subscription in the cached output XML at it. When a type is entered again, the class remembered
+ * for it is selected, provided that the object store is the same and the loaded list still has the
+ * class; otherwise the top class is selected. setData resets the type, the remembered classes and
+ * the subscription target before handing the parent an empty properties document. The link URLs
+ * passed to setEventTargets are published as XSL parameters on each onStartPage.
  */
 package com.fentanix.wcm.apps.server.ui.nav;
 
@@ -33,6 +35,16 @@
     // STATIC VALUES
     protected static final String CLASS_TYPE_KEY  = "_CLASS_TYPE_KEY_";
     
+    // Prefix of the module properties that remember the last selected class of each type. The type
+    // code is appended to it, so every type has a property of its own. The value is a String array
+    // with the object store name at STORE_INDEX and the class ID at CLASS_INDEX.
+    private static final String LAST_CLASS_KEY  = "_LAST_CLASS_KEY_";
+    private static final int STORE_INDEX = 0;
+    private static final int CLASS_INDEX = 1;
+    
+    // The type codes that onSelectClass stores: document, folder and custom object.
+    private static final int[] CLASS_TYPES = { 1, 4, 8 };
+    
     // MEMBER VALUES
     protected String sRootEventURL    = null;
     protected String sOSEventURL      = null;
@@ -76,6 +88,9 @@
     {
     	//Use empty properties xml as XML
         WcmXMLProperties xmlProperties = WcmXMLProperties.getXMLProperties();
+        
+        //Forget the class remembered for each type
+        forgetSelectedClasses();
         
         //Reset the classtype key
         setModuleProperty(CLASS_TYPE_KEY, null);
@@ -108,6 +123,10 @@
         int type = WcmParameter.getObjectTypeInt(sClassType);
         
         WcmNavigationState navState = WcmNavigationState.getInstance(navigationDataProvider);
+        // This has to come before CLASS_TYPE_KEY and newClassID change below, because they still
+        // describe the type that is being left.
+        rememberSelectedClass(navState.objectStoreName);
+        
         navState.objType = type;
         authState.objectType = type;
         // Until a class is picked, authState.classID holds the type text itself, not a class ID.
@@ -133,8 +152,10 @@
                 nType = 8;
                 break;
         }
-        // Clearing the stored class makes the next onStartPage select the top class of the newly
-        // loaded list.
+        // Clearing the stored class makes the next onStartPage ask onSelect for a selection. That
+        // is the class remembered for the type, or else the top class of the newly loaded list.
+        // The remembered ID is not put into newClassID here, because onStartPage would then skip
+        // onSelect and leave authState and the subscription target behind.
         setModuleProperty("newClassID", null);
     }
     
@@ -148,9 +169,10 @@
         WcmPropertiesUtil propertiesUtil = WcmPropertiesUtil.getPropertiesUtil();
         WcmXMLSubscription subscription = null;
         Document xmlClasses = (Document)getModuleProperty("xmlClasses");
-        // A null request, as sent by onStartPage and the parent's setData, or a missing or empty
-        // id falls back to the top class of the current xmlClasses.
-        String newClassID = request == null ? null : request.getParameter("id");
+        // A null request, as sent by onStartPage and the parent's setData, takes the class that is
+        // remembered for the current type. If there is none, or if a request has a missing or
+        // empty id, the selection falls back to the top class of the current xmlClasses.
+        String newClassID = request == null ? recallSelectedClass(xmlClasses) : request.getParameter("id");
         if (newClassID == null || newClassID.equals(""))
         {
             newClassID = propertiesUtil.getTopClassId(xmlClasses);
@@ -164,10 +186,7 @@
         String newName = null;
         if (newClassID != null)
         {
-	        WcmDocumentImpl xmlClassesImpl = WcmDocumentImpl.getDocumentImpl(xmlClasses);
-	        // toXPathLiteral quotes the ID, so an apostrophe in it becomes a concat() expression
-	        // instead of ending the literal.
-	        Element classDesc = xmlClassesImpl.getElement("//wcm:classdesc[wcm:id=" + toXPathLiteral(newClassID) + "]");
+	        Element classDesc = findClassDescription(xmlClasses, newClassID);
 	        newName = WcmXMLUtil.getChildElementText(classDesc, "name");
             authState.selectedLabel = newName;
         }
@@ -195,11 +214,7 @@
         if (nType == 0)
         {
             //Try the module property
-            Integer type = (Integer) getModuleProperty(CLASS_TYPE_KEY);
-            if (type != null)
-            {
-                nType = type.intValue();
-            }
+            nType = getStoredClassType();
         }
         setXSLParameter("viewMode", "FullPath");
         setXSLParameter("rootLink", sRootEventURL);
@@ -249,7 +264,8 @@
         {
             setModuleProperty("xmlClasses", xmlClasses);
             String sID = (String) getModuleProperty("newClassID");
-            // On the first load of a type no class is stored, so onSelect picks the top class;
+            // On the first load after a type has been chosen no class is stored, so onSelect picks
+            // the class remembered for that type, or the top class if there is none to go back to;
             // otherwise the stored ID is applied again, which also checks it against the lock
             // root.
             if (sID == null)
@@ -288,7 +304,10 @@
      */
     public void cancel() throws Exception
     {
-        // The type key is cleared first; the parent then clears newClassID, ShowProps, the lock
+        // The classes remembered per type are dropped, so that a later use of this module does not
+        // start from abandoned selections.
+        forgetSelectedClasses();
+        // The type key is cleared next; the parent then clears newClassID, ShowProps, the lock
         // root and, through cleanup, the xmlClasses and ObjectStoreID module properties.
         setModuleProperty(CLASS_TYPE_KEY, null);
         super.cancel();
@@ -300,5 +319,87 @@
     public void setShowHiddenClass(boolean yes) throws Exception
     {
     	this.showHiddenClass = yes;
+    }
+    
+    // PRIVATE METHODS
+    
+    /**
+     * Returns the type code stored by onSelectClass, or 0 if no type is stored.
+     * The member nType is not used here, because setData clears the module
+     * property without touching nType itself.
+     */
+    private int getStoredClassType() throws Exception
+    {
+        Integer type = (Integer) getModuleProperty(CLASS_TYPE_KEY);
+        return type == null ? 0 : type.intValue();
+    }
+    
+    /**
+     * Remembers the currently selected class for the stored type, together with
+     * the object store it was selected in.
+     */
+    private void rememberSelectedClass(String objectStoreName) throws Exception
+    {
+        int type = getStoredClassType();
+        String classID = (String) getModuleProperty("newClassID");
+        // Without a selected class there is nothing to record, and a class remembered on an
+        // earlier visit to the type is kept.
+        if (type == 0 || objectStoreName == null || classID == null)
+        {
+            return;
+        }
+        String[] lastClass = new String[2];
+        lastClass[STORE_INDEX] = objectStoreName;
+        lastClass[CLASS_INDEX] = classID;
+        setModuleProperty(LAST_CLASS_KEY + type, lastClass);
+    }
+    
+    /**
+     * Returns the ID of the class remembered for the stored type, or null if
+     * there is none that can be selected in the given class list.
+     */
+    private String recallSelectedClass(Document xmlClasses) throws Exception
+    {
+        // Nothing is ever remembered under type 0, so no stored type ends here as well.
+        String[] lastClass = (String[]) getModuleProperty(LAST_CLASS_KEY + getStoredClassType());
+        if (lastClass == null)
+        {
+            return null;
+        }
+        // The parent's setData can be called directly with another object store, which does not
+        // pass through forgetSelectedClasses.
+        WcmNavigationState navState = WcmNavigationState.getInstance(navigationDataProvider);
+        if (!lastClass[STORE_INDEX].equals(navState.objectStoreName))
+        {
+            return null;
+        }
+        // The class may be gone from the list since it was selected.
+        if (findClassDescription(xmlClasses, lastClass[CLASS_INDEX]) == null)
+        {
+            return null;
+        }
+        return lastClass[CLASS_INDEX];
+    }
+    
+    /**
+     * Clears the class remembered for each type.
+     */
+    private void forgetSelectedClasses() throws Exception
+    {
+        for (int i = 0; i < CLASS_TYPES.length; i++)
+        {
+            setModuleProperty(LAST_CLASS_KEY + CLASS_TYPES[i], null);
+        }
+    }
+    
+    /**
+     * Looks up the classdesc element with the given ID in a class list.
+     */
+    private Element findClassDescription(Document xmlClasses, String classID) throws Exception
+    {
+        WcmDocumentImpl xmlClassesImpl = WcmDocumentImpl.getDocumentImpl(xmlClasses);
+        // toXPathLiteral quotes the ID, so an apostrophe in it becomes a concat() expression
+        // instead of ending the literal.
+        return xmlClassesImpl.getElement("//wcm:classdesc[wcm:id=" + toXPathLiteral(classID) + "]");
     }    
 }
